Tapping by text in the screen helpers falls short of what a finger does. A tap on a label whose enclosing row or card handles the click does nothing, and the test carries on unaware. Styled text that the text reader reports cannot be tapped at all, and a row taken from a list cannot be tapped by its text.

Taps should reach whatever would take them on a real screen, work inside any view, and be able to pick a list row by what it reads. A missing text, or a tap that nothing takes, should be an assertion failure that says so. Reading texts must give the same results as now.

The present tapText asks the decor view for views containing the string, keeps the first TextView whose text equals it, and calls performClick on that very view. That only works when the text view itself carries the listener, as a button does. In many layouts the listener sits on the surrounding row or card and the label inside is passive. On a device the touch falls through the passive label to the clickable parent, but performClick does no such thing: it returns false, the result is ignored, and the helper returns as though the tap had happened.

Take a card with a click listener that holds a plain TextView reading "Weather". Under the present lines tapText(activity, "Weather") finds the label, performClick finds no listener there, and the card never hears of it. The test then fails later, in some place that does not mention the tap, or passes if it only checks that something did not happen. With the new lines the search finds the same label, sees that it is neither clickable nor has a listener, moves to its parent, finds the card and clicks that.

The second gap is the comparison. tapText compares it.text with a String directly, while texts converts to a String first. If a label holds a SpannableString reading "Read more", texts lists "Read more", yet the equality in tapText is false because a spanned text does not equal a plain String, and first throws NoSuchElementException. So one helper says the text is on the screen and the other says it is not. Comparing it.text.toString() with the argument makes both agree, and plain texts match exactly as they do today.

The cleanest way to keep them in agreement is to let both rest on one walk. I pull the recursion out of texts into a private function that returns the text views themselves, with the same branches: a view that is not visible yields nothing, a text view yields itself unless its text is empty, a group yields its children in order. texts then only maps these to strings, so its results and their order stay as they are. findViewsWithText goes away along with its loose match, while an exact-match filter is still needed, since the shared walk returns every shown text view whatever it reads.

For the climb I consider calling performClick on each ancestor until one returns true. That is shorter, but wrong for a check box: its performClick toggles the box and still returns false when there is no click listener, so the climb would go on and click the parent as well. Choosing the target first, and clicking exactly one view, avoids that. The target is the nearest view that isClickable or hasOnClickListeners. The second condition matters for a view that has a listener but was set to not clickable afterwards, because performClick on such a text view runs the listener today and should keep doing so.

Lists need their own entry point. The row helper makes a holder that is never attached to the list, so its view is not under the activity's decor view and the activity version of tapText cannot reach it. I therefore give tapText a form that takes any View, and the activity form simply passes its decor view on. The missing parent is no obstacle: the climb goes from the label up to the row's own view and ends there when the parent is null. On a real window it ends just as well, because the decor view's parent is not a View and the safe cast gives null.

On top of that I add tapRow, which binds the rows through the existing rows helper, takes the first whose texts contain the string, and taps that text in it. It binds them once and reuses that result for the failure message, so a failing lookup does not bind everything twice. A list without an adapter has no rows, so it fails with an empty list in the message. Since rows goes through the adapter's whole item count, a row that would lie below the visible part is found too.

Failures change in two ways that a caller can notice. A text that is not there now raises an AssertionError listing the texts that are shown, where first raises NoSuchElementException today. A tap that no view takes also raises an AssertionError, where today it passes in silence. Some test may probably turn out to have relied on that silence; such a test was tapping nothing, and I think it is right that it fails. A clickable view without a listener still counts as taking the tap, as it does under a finger.

When the same text occurs more than once, I keep picking the first in tree order instead of searching on for one that can be tapped. Skipping a passive heading in favour of a later button sounds convenient, but it would make the tapped view depend on click handling the test never mentions. The failure message makes the situation plain, and the new View form lets the caller narrow the search to the right part of the screen.

Tests for these helpers should pin a few things down: a passive label in a clickable parent triggers the parent's listener once, a label with its own listener inside a clickable parent triggers only its own, and a spanned text can be tapped by its plain string. Further ones should check that a label with no clickable ancestor fails, that a text inside a hidden group is not found, and that tapRow reaches the second row of a list when only that row shows the text. The header comment and the remark about unattached rows also have to mention the new abilities, or they would describe the helpers too narrowly.

@@ -2,8 +2,9 @@
  * Robolectric helpers that start screens, find ressort pages, and read or tap views. startApp and
  * next both wait with waitFor until an activity has started another. They then build the activity
  * that the intent names, with that same intent, so the app's own navigation picks the next screen
- * and its extras. row and rows bind list rows by hand through the adapter, while texts and tapText
- * walk the view tree directly.
+ * and its extras. row and rows bind list rows by hand through the adapter, and tapRow taps one of
+ * them by its text. texts and tapText share one walk of the view tree, so every text that texts
+ * reports can be named in a tap. The tap itself goes to the nearest view that takes clicks.
  */
 package net.synevio.testing
 
@@ -59,32 +60,51 @@
 /** Every row of a list, each made and bound by the list's own adapter. */
 fun rows(list: RecyclerView): List<View> = (0 until (list.adapter?.itemCount ?: 0)).map { row(list, it) }
 
+/** A tap on that text in the first row of a list that shows it, on or off the visible part. */
+fun tapRow(list: RecyclerView, text: String) {
+    // Bound once, so that the message below describes the same rows that were searched.
+    val bound = rows(list)
+    val match = bound.firstOrNull { text in texts(it) }
+        ?: throw AssertionError("no row shows \"$text\" among ${bound.map { texts(it) }}")
+    tapText(match, text)
+}
+
 /** A row of a list, made and bound by the list's own adapter. */
 fun row(list: RecyclerView, position: Int): View {
     // The !! throws for a list that has no adapter yet.
     val adapter = list.adapter!!
     // Each call makes a new holder that is never attached to the list, so its view has no parent.
-    // texts can read it, but an isShown check such as findText's fails.
+    // texts can read it and tapText can tap in it, but an isShown check such as findText's fails.
     return adapter.createViewHolder(list, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }.itemView
 }
 
-/** A tap on the text view of the activity that shows that text. */
-fun tapText(activity: Activity, text: String) {
-    val views = ArrayList<View>()
-    // This matches views whose text contains the string, ignoring case, so the next line keeps
-    // only an exact match.
-    activity.window.decorView.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT)
-    // first throws when no TextView has exactly this text.
-    views.first { it is TextView && it.text == text }.performClick()
+/** A tap on the first text of the activity that reads exactly that. */
+fun tapText(activity: Activity, text: String) = tapText(activity.window.decorView, text)
+
+/** A tap on the first text in a view that reads exactly that, such as in a row of a list. */
+fun tapText(view: View, text: String) {
+    // toString drops the styling, since a Spanned never equals a String.
+    val label = shownTextViews(view).firstOrNull { it.text.toString() == text }
+        ?: throw AssertionError("no text \"$text\" among ${texts(view)}")
+    tapTarget(label)?.performClick() ?: throw AssertionError("nothing takes a tap on \"$text\"")
 }
 
+/** The view that takes a tap on the given one: itself or the nearest view around it, if any does. */
+private fun tapTarget(view: View): View? =
+    // The climb ends at a view without a parent, or at the window, whose root is no View.
+    // performClick runs a listener even on a view that is not clickable, so either is enough.
+    generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable || it.hasOnClickListeners() }
+
 /** The texts a user sees in a view. */
-fun texts(view: View): List<String> = when {
+fun texts(view: View): List<String> = shownTextViews(view).map { it.text.toString() }
+
+/** The text views behind those texts, in the order of the view tree. */
+private fun shownTextViews(view: View): List<TextView> = when {
     // An INVISIBLE or GONE view hides its whole subtree; the ancestors above the starting view are
     // not checked.
     view.visibility != View.VISIBLE -> emptyList()
     // Null and empty texts are skipped.
-    view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotEmpty() })
-    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    view is TextView -> if (view.text.isNullOrEmpty()) emptyList() else listOf(view)
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
     else -> emptyList()
 }
